The loading view goes up the moment a request starts, so a request that completes almost at once makes it flash on and off. Callers need a way to ask, per request, for it to appear only once the request has run for a chosen time. A request that ends sooner, by success or error, must never show it, even where the caller asked for it to stay up after success. It must also not appear late over a page that is already closed. Callers that ask for nothing must see exactly today's behaviour.

At present onStart shows the popup unconditionally, apart from the check that it is not null and not already up. The only choice a caller has is isDismissLoading, and that governs what happens at the end of a request, not the beginning. There is no way to say that a request is usually quick and the loading view should wait. For such a request the view goes up and comes straight down again, which reads as a flicker and tells the user nothing.

The answer is an optional wait before the view is shown. It belongs in this class because this class alone decides when the popup goes up and when it comes down; its popup field is private, so a subclass cannot postpone the show itself. A subclass could override onStart and call super later, but then it would also have to undo that in onError and onFinish, and every presenter wanting the behaviour would repeat the same bookkeeping.

I make it a third constructor argument, a long in milliseconds, next to the existing boolean. The presenters I know of construct this callback with just a context, so the default has to stay at no wait. There is also a real reason not to impose a delay on everybody: while the loading view is absent, the page beneath it can probably still take taps, so a submit button could be pressed twice. A caller should choose the wait knowingly, for requests where that does no harm.

The two-argument constructor delegates to the new one with 0, so its popup is built by the same code as before. The one-argument constructor stays separate, because the comment in the two-argument body says the two differ on back-press and outside-touch dismissal, and folding them together would change one of them. It simply leaves the new field at its initial 0. Any value of zero or below means show in onStart, so a negative number is harmless and needs no exception.

For the wait itself I use a Handler on the main looper and one Runnable held in a field. Holding the Runnable matters, since cancelling needs the same object that was posted. If onStart comes twice, I remove the pending show before posting again, so there is never more than one and the wait begins afresh. The existing isShow check moves into a small method shared by the immediate and the delayed route, which keeps a late show from raising a popup that is already up.

Both endings have to cancel. In onError the cancellation sits right after the super call and before the dismissal, which still runs only if the popup is showing. In onFinish it must come before the early return for isDismissLoading being false. Otherwise a quick successful request that asked to keep the view would leave the show pending, and the loading view would rise after the work was done. I decide that keeping the view means keeping one that is already up: if the request beats the wait, nothing appears at all. That is a visible rule, so I put it in the constructor's documentation.

Take a wait of 300 and a request that succeeds after 120 ms. Under the present lines the popup is shown at 0 ms and, with isDismissLoading true, is dismissed when the request finishes at about 120 ms. With the wait, onStart only posts the show, onFinish removes it at about 120 ms, and the user sees no popup. If the same request takes 900 ms, the popup appears at about 300 ms and goes when the request finishes. With 0, onStart calls the show directly, just as it does now.

One hazard comes purely from deferring. A cancelled request probably reaches neither onError nor onFinish, depending on how OkGo treats cancellation, so the pending show could fire after the user has left the page. Before showing late I therefore take the popup's own context and, if it is an Activity that is finishing or destroyed, do nothing. A context that is not an Activity, or is null, passes that check and goes on to the ordinary show. I apply this only to the delayed route, so that the immediate one behaves as it does today.

The opening comment of the file says the view appears in onStart, which stops being the whole truth once a wait can be given, so that sentence has to mention the delay. The rest of that description still holds.

A test should control the main looper's clock and pin down a few things: no wait shows the popup within onStart; a wait of 300 shows nothing at 299 and shows it at 300; success or error before then means it never shows, with isDismissLoading both true and false; a second onStart restarts the wait; and an Activity that is finishing when the time is up gets no popup.

@@ -1,12 +1,15 @@
 /*
  * Adds an XPopup loading view to a BaseStringCallback for OkGo requests. The view appears in
- * onStart and is removed in onError and, unless that is turned off, in onFinish. Subclasses supply
- * only callBackSuccessStr to handle the response body.
+ * onStart, or after a delay if the caller gave one, and is removed in onError and, unless that is
+ * turned off, in onFinish. Subclasses supply only callBackSuccessStr to handle the response body.
  */
 package com.melletor.part_time_job.widget;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melletor.part_time_job.utils.net.BaseStringCallback;
 import com.lxj.xpopup.XPopup;
@@ -23,6 +26,20 @@
      * successful request; onError still dismisses it.
      */
     private boolean isDismissLoading = true;//销毁加载框
+    /**
+     * How long a request may run before the loading view appears. Zero or less shows it in onStart.
+     */
+    private long showDelayMillis = 0;
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // A cancelled request may reach neither onError nor onFinish, so the page can be gone.
+            if (!isPageGone()) {
+                showLoading();
+            }
+        }
+    };
 
     public StringDialogCallback(Context context) {
         super(context);
@@ -40,8 +57,18 @@
     }
 
     public StringDialogCallback(Context context, boolean isDismissLoading) {
+        this(context, isDismissLoading, 0);
+    }
+
+    /**
+     * @param showDelayMillis how long the request may run before the loading view appears. If the
+     *                        request ends sooner the view never appears, even when isDismissLoading
+     *                        is false. Zero or less shows it in onStart.
+     */
+    public StringDialogCallback(Context context, boolean isDismissLoading, long showDelayMillis) {
         super(context);
         this.isDismissLoading = isDismissLoading;
+        this.showDelayMillis = showDelayMillis;
         // Unlike the one-argument constructor, back-press and outside-touch dismissal are left at
         // the library's settings.
         loadingPopupView = new XPopup.Builder(context)
@@ -58,6 +85,22 @@
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
+        if (showDelayMillis > 0) {
+            // Only one show may be pending, so a repeated onStart restarts the wait.
+            showHandler.removeCallbacks(delayedShow);
+            showHandler.postDelayed(delayedShow, showDelayMillis);
+        } else {
+            showLoading();
+        }
+    }
+
+    private boolean isPageGone() {
+        Context context = loadingPopupView.getContext();
+        return context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+    }
+
+    private void showLoading() {
         // The isShow check keeps a repeated onStart from showing the same popup twice.
         if (loadingPopupView != null && !loadingPopupView.isShow()) {
             loadingPopupView.show();
@@ -67,6 +110,7 @@
     @Override
     public void onError(Response<String> response) {
         super.onError(response);
+        showHandler.removeCallbacks(delayedShow);
         if (loadingPopupView != null && loadingPopupView.isShow()) {
             loadingPopupView.dismiss();
         }
@@ -77,6 +121,8 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // Cancelled even when the view is to stay up: one that has not appeared yet is not wanted.
+        showHandler.removeCallbacks(delayedShow);
         if (!isDismissLoading) {
             return;
         }
